Where the ads SDK runs its setup step is decided only by remotely controlled flags. Depending on them, it runs on one of two background executors or on the calling thread, and callers cannot override that choice. This makes startup timing hard to predict. It is also awkward for tests that wait for ads to become available. There is no way to find out afterwards which path was taken. Callers should be able to request the calling thread or the background thread, or keep today's automatic choice. The thread actually used should be observable.

Today `initialize` lets exactly one caller through the `initializing` compare-and-set. It installs the request configuration and then takes lock `d` on the `g2` singleton to decide whether to queue, finish or start setup. Only the caller that starts setup reaches the `threadChoice` block under lock `h`. That block checks `xl.a.q()` and the `wk.sc` option and hands `new f2(settingsManager, 1)` to `d9.b_2.a` when both are on. Otherwise it checks `xl.b.q()` with the same option and uses `d9.b_2.b` with `new f2(settingsManager, 0)`. In every other case it calls `settingsManager.c()` directly on the calling thread.

The weakness is that the flags are the only input. A caller that needs deterministic timing cannot ask for the calling thread, for example a test that waits until `canShowAds.value == true`. A caller that wants to keep the main thread free cannot force the background path either. Nothing records which branch ran. Apart from a log line, code that later wonders why readiness arrived late has nothing to inspect.

I want a small option on the class: a nested enum with three values. AUTO keeps the current flag-driven behaviour. CALLING always runs `settingsManager.c()` on the calling thread. BACKGROUND always uses the same executor `a` path that the flag branch already uses, with `new f2(settingsManager, 1)` and the same "Initializing on bg thread" log. A static volatile `initThread` field holds the choice and defaults to AUTO, so nothing changes for callers that never touch it. A second static volatile field, `lastInitThread`, records CALLING or BACKGROUND whenever the setup path actually picks a thread. It stays null until that happens.

I considered making `initThread` a parameter only, threaded through a new overload. The class is used through static state everywhere, though. Tests already reset `initialized` and `initializing` by direct assignment, so a plain static field matches how the rest of the class is driven. I still add a two-argument overload, `initialize(Activity, InitThread)`, because it reads well at a call site. It only stores the choice and delegates to the existing one-argument method. The one-argument method keeps its signature, so `AdsManager.INSTANCE.initialize(activity)` in the consent callback and the direct call in the PDF task resolve exactly as before.

The mode is read once into a local right after the compare-and-set succeeds. Setup later runs under lock `h` and may take a while. If another thread changed `initThread` in the meantime, re-reading the field at the branch would make the decision depend on timing. Reading it once makes the starting caller's view authoritative. A null value is allowed and simply matches neither explicit branch, so it falls through to the flag checks and behaves like AUTO. I would rather accept that than add a guard.

Inside `threadChoice`, the two explicit modes come first and each ends with `break threadChoice`, the same exit the existing executor `a` branch uses. The flag-driven code stays as it is. Each of its three outcomes only gains an assignment to `lastInitThread` placed before the hand-off, so the field is set even if the executor runs the task immediately. Both executor paths count as BACKGROUND, `a` as well as `b`. The enum says where the step runs relative to the caller, not which pool takes it. I also rewrite the comment above the block, which would otherwise describe only the flag logic.

An example shows the difference. Suppose `xl.a` is on, `wk.sc` is on and `initThread` is CALLING. Today `f2(settingsManager, 1)` goes to `d9.b_2.a` and the method does not wait for `c()` to run. With the option, "Initializing on calling thread" is logged, `c()` runs before `initialize` returns, and `lastInitThread` is CALLING. Now suppose the mode is AUTO, `xl.a` is off, `xl.b` is on and `wk.sc` is off. Both the current and the new code log "Initializing on calling thread" and call `c()` in place. The only visible addition is that `lastInitThread` becomes CALLING.

Some edge cases follow from the early returns. If the compare-and-set fails, nothing changes and `lastInitThread` keeps whatever it had. The same holds when setup is already running and the listener is queued under flag `f`, and when flag `g` says setup already finished and `canShowAds` is set directly. In all of these no thread was chosen by this call, so leaving the field alone is correct. Calling the overload after setup has started still stores the new value in `initThread`. It has no effect until something resets `initializing`, which tests do by hand. The header comment should say this so nobody expects a late call to move work that is already running.

A RemoteException in the settings block is still caught and logged as before. Control then continues to `wk.a(activity)` and the thread choice, so `lastInitThread` is set on that path too. The three `e2_2` objects are still created after the block in every case, because each branch of `threadChoice` either breaks out or ends normally.

Nothing outside this class needs to change. `canShowAds`, `canShowAdsFlow`, `consentHelper` and `initialized` are untouched. `BannerContent` does not depend on how setup ran. The tests that reset `initialized` and `initializing` keep working. A test that wants a clean slate would probably also reset `lastInitThread` to null and `initThread` to AUTO, since these are process-wide statics like the others.

A test should pin down a few things. With `initThread` set to CALLING and `initializing` reset, one `initialize` call leaves `lastInitThread` at CALLING regardless of the flags. With BACKGROUND it is BACKGROUND. A second call without resetting `initializing` must not change `lastInitThread`, even if `initThread` was changed in between. It would also be worth checking that AUTO still follows the flags, though that depends on how easily `xl` and `wk.sc` can be controlled in a test.

I keep the header comment accurate by saying that the thread comes from `initThread` and that AUTO defers to the remote flags. The sentence about `initialize` running at most once per process stays true and is left alone.

@@ -2,7 +2,9 @@
  * Starts the mobile ads SDK and exposes a banner composable. initialize runs at most once per
  * process: it installs a request configuration on the shared g2 singleton, then uses g2's flags
  * under lock d to queue a listener, finish at once, or begin setup. Setup happens under lock h:
- * load settings, attach callbacks, run initialization on a chosen thread, then create three e2_2
+ * load settings, attach callbacks, run initialization on the thread named by initThread (AUTO lets
+ * remote flags choose; the choice is read once by the call that starts setup and is recorded in
+ * lastInitThread), then create three e2_2
  * objects. BannerContent caches a kind 0 ContextFunction in composer slots to build the banner
  * view. canShowAds and canShowAdsFlow name the same flow.
  */
@@ -61,11 +63,24 @@
 	public static final i0_2 canShowAdsFlow = canShowAds;
 	public static m0_2 consentHelper;
 	public static final AtomicBoolean initializing = new AtomicBoolean(false);
+	// Thread for the setup step; read once by the call that starts setup. Null acts like AUTO.
+	public static volatile InitThread initThread = InitThread.AUTO;
+	// Where the last started setup ran its initialization step, or null if none has started.
+	public static volatile InitThread lastInitThread = null;
+
+	// Stores the thread choice, then behaves exactly like initialize(activity). If setup has
+	// already started, the stored choice only matters once initializing is reset.
+	public static void initialize(Activity activity, InitThread thread) {
+		initThread = thread;
+		initialize(activity);
+	}
 
 	public static void initialize(Activity activity) {
 		// Only the first caller gets past this check; this method never clears the flag, so later
 		// calls return at once even if setup failed.
 		if (!initializing.compareAndSet(false, true)) return;
+		// Read once so a change to initThread while setup runs cannot split the decision.
+		InitThread mode = initThread;
 
 		n_2 requestConfiguration = new n_2("G", new ArrayList());
 		g2 requestConfigurationManager = g2.d();
@@ -123,12 +138,26 @@
 			}
 			wk.a(activity);
 			threadChoice: {
-				// Runs c() on executor a when xl.a and option sc are both on, on executor b when
-				// xl.b and sc are on, and otherwise on the calling thread.
+				// An explicit mode wins over the remote flags. With AUTO (or null), c() runs on
+				// executor a when xl.a and option sc are both on, on executor b when xl.b and sc
+				// are on, and otherwise on the calling thread.
+				if (mode == InitThread.CALLING) {
+					j_2.c("Initializing on calling thread");
+					lastInitThread = InitThread.CALLING;
+					settingsManager.c();
+					break threadChoice;
+				}
+				if (mode == InitThread.BACKGROUND) {
+					j_2.c("Initializing on bg thread");
+					lastInitThread = InitThread.BACKGROUND;
+					d9.b_2.a.execute(new f2(settingsManager, 1));
+					break threadChoice;
+				}
 				if ((Boolean) xl.a.q()) {
 					sk option = wk.sc;
 					if ((Boolean) s_2.e.c.a(option)) {
 						j_2.c("Initializing on bg thread");
+						lastInitThread = InitThread.BACKGROUND;
 						d9.b_2.a.execute(new f2(settingsManager, 1));
 						break threadChoice;
 					}
@@ -136,13 +165,16 @@
 				if ((Boolean) xl.b.q()) {
 					sk option = wk.sc;
 					if ((Boolean) s_2.e.c.a(option)) {
+						lastInitThread = InitThread.BACKGROUND;
 						d9.b_2.b.execute(new f2(settingsManager, 0));
 					} else {
 						j_2.c("Initializing on calling thread");
+						lastInitThread = InitThread.CALLING;
 						settingsManager.c();
 					}
 				} else {
 					j_2.c("Initializing on calling thread");
+					lastInitThread = InitThread.CALLING;
 					settingsManager.c();
 				}
 			}
@@ -188,4 +220,14 @@
 			scope.d = new t0_2(this, modifier2, i);
 		}
 	}
+
+	// Which thread runs the initialization step during setup.
+	public enum InitThread {
+		// Let the remote flags decide.
+		AUTO,
+		// Always run on the thread that called initialize.
+		CALLING,
+		// Always hand off to the background executor.
+		BACKGROUND
+	}
 }
